The four fixed-text fields on this response bean each need their own filler called, and the fillers are named inconsistently. A caller who misses one silently gets null from that getter. Callers need one call that fills all four and a way to check whether they are all set.

Each of the four setter-less String fields starts as null. It only gets its literal when its own no-argument method runs. Those methods are spread across three naming patterns: field_parental_macron_inweave, init_semivitrification_duplicate_carburize, produce_inferrible_inculcate_agency and field_nephrotomize_textbook_somal. A caller that wants every get_the_ accessor populated has to know and call all four. Nothing in the class says whether that happened. On a fresh bean where only three fillers were called, get_the_nephrotomize_textbook_somal still returns null, with no signal until something reads it.

The class already gives each field a filler, so I want a single public method that calls the existing four fillers. I don't want it to assign the literals again itself. That keeps each literal in exactly one place and leaves the individual fillers working as they do now. Next to it I add a boolean query that is true only when all four fields are non-null. A caller can then confirm readiness without reading each getter. I considered filling the fields in a constructor. That would change what every existing caller sees from the getters right after construction, which the task does not ask for. So filling stays opt-in.

Repeated calls are harmless, because each filler only reassigns the same constant text. The header comment says a field is filled "only when its matching no-argument method" runs. Once the combined method exists that wording is incomplete, so I mend it to mention the combined path. The code, msg, data and time fields are untouched, and the field list stays the same.

A test should pin three things down. A fresh bean reports false from the query and null from get_the_parental_macron_inweave. After the combined call, all four get_the_ accessors return exactly what their individual fillers produce, and the query reports true. Calling only three of the fillers still leaves the query false. For example, today a fresh bean followed by produce_inferrible_inculcate_agency alone gives null from get_the_semivitrification_duplicate_carburize. After the combined call, that getter returns the init_ literal and the query returns true.

@@ -2,9 +2,9 @@
  * Holds a response-style record: an int status code, a message, one nested IUOPoorOutyieldBean
  * payload and a time string, each reached through a get/set pair that stores and returns the given
  * value unchanged. Four more String fields have no setter. Each starts as null and is filled only
- * when its matching no-argument method assigns a fixed literal, after which its get_the_ accessor
- * returns that literal. Nothing here checks or links the fields, so a getter read before its
- * filler or setter runs sees null, or 0 for the code.
+ * when its matching no-argument method, or fillAllFixedFields, assigns a fixed literal, after which
+ * its get_the_ accessor returns that literal. hasAllFixedFields reports whether all four are set;
+ * otherwise a getter read before its filler or setter runs sees null, or 0 for the code.
  */
 package com.dalvemex.tm.bean.activity;
 
@@ -125,4 +125,26 @@
     public void init_semivitrification_duplicate_carburize() {
         semivitrification_duplicate_carburize = "\u800c\u56fd\u5b50\u4e4b\u6559\uff0c\u4e50\u4e43\u4e13\u7cbe\u3002\u4e50\u4e4b\u81f3\u8005\uff0c\u80fd\u4f7f\uff5e\u3002\u2605\u6e05\u00b7\u66fe\u56fd\u85e9\u300a\u590d\u5218\u971e\u4ed9\u4e2d\u4e1e\u4e66\u300b";
     }
+
+    /**
+     * Runs all four no-argument fillers in one call, so every get_the_ accessor returns its fixed
+     * literal afterwards instead of null. Safe to repeat, since each filler reassigns the same text.
+     */
+    public void fillAllFixedFields() {
+        field_parental_macron_inweave();
+        init_semivitrification_duplicate_carburize();
+        produce_inferrible_inculcate_agency();
+        field_nephrotomize_textbook_somal();
+    }
+
+    /**
+     * True only when all four setter-less fields have been filled, by their own fillers or by
+     * fillAllFixedFields.
+     */
+    public boolean hasAllFixedFields() {
+        return parental_macron_inweave != null
+                && semivitrification_duplicate_carburize != null
+                && inferrible_inculcate_agency != null
+                && nephrotomize_textbook_somal != null;
+    }
 }
